On the service payment notification screen, getNotificationById can publish the wrong result. If it is called for one notification and then for another, both requests stay alive, and whichever answer arrives last is shown, even when it belongs to the first id.

Every online report also starts another fetch, although the notification is already loaded or loading, and a later offline report raises the no-internet error over loaded content.

Only the most recent call should deliver a notification. Once it has, connectivity changes should have no effect on it. A fetch that failed should still be tried again when the connection is reported back.

At present getNotificationById hands a lambda to observeInternetConnectivity, and the lambda looks at nothing except isConnected. Each time it receives true it builds a new observable from the repository and adds another subscriber to compositeDisposable. Nothing ties a subscriber to the call that caused it, and onSuccessData assigns _servicePaymentNotification.value unconditionally. The cause of both problems is therefore the same: the class does not remember which call is current or how far that call has got.

The ordering problem needs only two calls. Suppose getNotificationById("A") is followed by getNotificationById("B"), both online, and B answers before A. Under the present lines the LiveData first holds B and then A, so it ends on a notification that is no longer wanted. With my change the second call replaces latestRequest, so A's handler finds that its own request is not the latest one and leaves the value alone. The LiveData ends on B, whichever answer comes first.

The second problem depends on how often the callback runs. The name observeInternetConnectivity suggests that it probably reports every change rather than a single state, which still has to be checked. Take id "7" and the reports true, false, true, with the first fetch succeeding before the second report. Today that means a fetch, then the offline error, then a second fetch of the same notification. With the new lines the first report loads the notification and the other two return early, because isLoaded is set. If the callback turns out to report only once, the early returns do no harm and the ordering fix still applies.

I keep the state per call rather than per id. DetailServicePaymentNotificationActivity calls viewModel.getNotificationById(it), and a repeated call with the same id should still fetch afresh, as it does today. Remembering loaded ids would turn that second call into a silent no-op. A small NotificationRequest object with isLoading and isLoaded, created at the start of each call, gives every call a clean start. It also lets me compare by identity. The price is that an earlier answer for the same id is dropped once a newer call exists, and I accept that because the newer call is responsible for the content from then on.

The obvious alternative is to dispose the older subscription when a new call arrives. I decide against it because ObservableWrapper receives this::setLoading and probably switches loading off when the stream ends. A disposed observer gets neither onComplete nor onError, so the loading state could stay on if the newer call starts offline. Letting the old request finish and ignoring its data avoids that risk. It also means that a failure of the older request still goes through onError exactly as before; I only restrict what is published as the notification.

Retrying needs isLoading to be cleared however the fetch ends. I use doFinally on the observable, which covers completion, error and disposal in one place, so the onError override needs no change. For the reports true, false, true with a first fetch that fails, isLoaded stays false and isLoading is false again, so the offline error still appears and the last report starts a new fetch. If a second true arrives while the first fetch is running, it is skipped. The callback may run on a different thread from the ui scheduler that delivers results, so I mark the fields as volatile.

The opening comment says that being offline always sets an error, which would no longer hold after a successful load, so I bring it in line. Tests should use a fake connectivity source and a repository whose answers can be released in any order. They should pin down that B survives a late A, that no fetch or error follows a successful load, that a failed fetch is repeated on the next online report, and that a second call with the same id fetches again.

@@ -1,7 +1,9 @@
 /*
  * Fetches one notification by id and publishes it through read-only LiveData, but only when the
- * connectivity callback reports a connection. When offline, it sets a string-resource error
- * instead of making a request. The repository call runs on the io scheduler and its result is
+ * connectivity callback reports a connection. Each call is one request, and only the latest request
+ * publishes its result. Until that result is there, an offline report sets a string-resource error
+ * instead of making a request, and an online report repeats a fetch that has failed. Afterwards
+ * connectivity reports are ignored. The repository call runs on the io scheduler and its result is
  * delivered on the ui scheduler. The subscription is held in the base class's compositeDisposable,
  * with loading and error state routed through setLoading and setError.
  */
@@ -31,19 +33,49 @@
     private val _servicePaymentNotification by lazy {MutableLiveData<NotificationResponse>() }
     val servicePaymentNotification: LiveData<NotificationResponse> get() = _servicePaymentNotification
 
+    /**
+     * The progress of one getNotificationById call, which decides what a connectivity report means
+     * for that call. The fields are volatile because reports and results may arrive on different
+     * threads.
+     */
+    private class NotificationRequest {
+        @Volatile
+        var isLoading = false
+
+        @Volatile
+        var isLoaded = false
+    }
+
+    @Volatile
+    private var latestRequest: NotificationRequest? = null
+
     fun getNotificationById(id: String) {
+        val request = NotificationRequest()
+        latestRequest = request
+
         // A request is started only from inside this callback, so with no connection no repository
         // call is made.
         networkExtensions.observeInternetConnectivity { isConnected ->
+            // Reports may still come in after this request is answered or a newer one replaces it.
+            if (request !== latestRequest || request.isLoaded) return@observeInternetConnectivity
+
             if (isConnected) {
+                // The fetch that is already running will answer this request.
+                if (request.isLoading) return@observeInternetConnectivity
+                request.isLoading = true
+
                 // Delivering on the ui scheduler matters because the success handler assigns
                 // LiveData.value, which must run on the main thread.
                 val observable: Observable<NotificationResponse> = notificationRepository.getNotificationById(id).toObservable().subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui()).share()
+                    .observeOn(schedulerProvider.ui()).doFinally { request.isLoading = false }.share()
 
                 compositeDisposable.add(observable.subscribeWith(object : ObservableWrapper<NotificationResponse>(this::setLoading, this::setError) {
                     override fun onSuccessData(data: NotificationResponse) {
-                        _servicePaymentNotification.value = data
+                        // A late answer to an older request must not replace the current one.
+                        if (request === latestRequest) {
+                            request.isLoaded = true
+                            _servicePaymentNotification.value = data
+                        }
                     }
 
                     override fun onError(error: Throwable) {
